The account record row is harder to follow than its job warrants. A freshly built DataViewHolder is empty until the adapter looks up each view and hands it over, and binding mixes view access, amount text and colour choice in one long block. Please simplify this so that a holder built from a row view already has its views, and so that the rule for the amount text can be read in one place. Rows must look exactly as they do now in both display modes, and the constructors and the holder's public accessors must keep working.

The row's wiring is spread across two methods and a holder that does nothing for itself. For view type 0 the create method constructs a DataViewHolder, then opens a bare block that casts the same variable four times and passes in four findViewById results through static setters. Binding then goes back through static getters for each view except the container. The holder's constructor only calls super, so an instance is unusable until somebody else completes it.

That two-step setup is the cause of most of the noise. The holder receives the item view as its constructor argument, which is all it needs to find its own children. If the lookups for v_root, titleText8, tv_time and tv_money sit in that constructor, the casts and the extra block have no reason to exist, and a holder can no longer be left half filled because one setter call was forgotten.

The other awkward part is the amount. The bind method starts with an empty string that is never used as such, overwrites it in one of two branches, appends the 元 suffix in one of them, and then prefixes a plus sign in a further condition. A reader has to follow a mutable local through all of this, right in the middle of view code. I want that rule in a private method which takes the record and returns the finished text, leaving binding as a short run of setter calls.

I pass the whole AccountRecordEntity to that method rather than its number. The bind code reveals only that num works with a cast to int and with comparisons against zero, so naming a parameter type would mean a guess that could alter which formatMoney overload is picked or introduce a conversion. Reading model.num inside the helper keeps each expression typed just as it is today.

Moving the whole binding into the holder's bindData is the obvious alternative, since that override exists and the header says it does nothing. I decide against it: the amount depends on showMode and the colour on activity, both of which belong to the adapter, while the holder is a static nested class. It would need either extra constructor parameters or a change to its nature, and both cost more than they save. The adapter therefore keeps binding, and bindData keeps its role.

The colour expression repeats the activity.getResources().getColor call in both arms of a conditional, although only the resource id differs. Choosing the id first and resolving it once says the same thing. The comparison must remain strictly greater than zero there, while the plus sign uses greater than or equal. That mismatch looks like a slip and is tempting to unify, but doing so would change what a zero row looks like, so I leave it and keep the comment that explains it.

Take num as 12.9. With showMode 0 the present lines call formatMoney with 2 decimals, append 元 and prefix a plus, giving probably +12.90元; the helper joins the same pieces in the same order. With showMode 1 the cast gives 12, formatThousands receives 12, and the result is probably +12 both before and after. Either way the amount takes the amount_income colour.

The more delicate input is -0.5 in integer mode. The cast yields 0, yet the sign test looks at the raw number, so no plus appears and the colour is amount_expense. The helper must therefore go on testing model.num and not the truncated value; testing the latter would turn the text into one with a plus. For num equal to 0 the text has a plus and the colour is still amount_expense, under the old lines and the new.

On compatibility, AccountRecordFragment creates the adapter with an activity and a type, and that constructor is untouched. The static get and set pairs on the holder are public, so I leave them in place even though the adapter stops needing them; they work on the same fields. The one visible difference is for code that constructs a DataViewHolder directly: its fields are populated at once instead of being null, and calling a setter afterwards still overwrites them. The header and the holder's comment both describe the setter and getter route, so they have to be reworded.

A test should pin the displayed text and colour for a positive amount, zero, a whole negative amount and -0.5, each with showMode 0 and with a non-zero showMode, because those are the cases where sign, truncation and colour interact. It is also worth checking that a holder built from an inflated item_account_record has all four views set straight after construction, and that other view types still go to the superclass.

@@ -1,9 +1,9 @@
 /*
  * Binds account-record rows in a RecyclerView, each showing an entry's tips text, creation time
- * and a signed, coloured amount. onCreateViewHolder inflates the row for view type 0 and stores
- * its views in a DataViewHolder through static setters; any other view type, and binding of any
- * other holder, goes to BaseRcAdapter. onBindViewHolder then reads the views back through the
- * static getters and fills them itself, so the holder's own bindData does nothing.
+ * and a signed, coloured amount. onCreateViewHolder inflates the row for view type 0 and wraps it
+ * in a DataViewHolder, which looks up its own views; any other view type, and binding of any
+ * other holder, goes to BaseRcAdapter. onBindViewHolder fills the holder's views itself, with the
+ * amount text built by formatAmount, so the holder's own bindData does nothing.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -37,31 +37,29 @@
             DataViewHolder dataViewHolder = (DataViewHolder) holder;
             AccountRecordEntity model = datas.get(position);
 
-            DataViewHolder.getTipsText(dataViewHolder).setText(model.tips);
-            DataViewHolder.getTimeText(dataViewHolder).setText(model.createTime);
-
-            String numStr = "";
-            // In money mode the amount goes through formatMoney with 2 decimals and gets the 元
-            // suffix; otherwise it is cast to int, which drops the fraction (12.9 shows as 12),
-            // and then grouped by thousands.
-            if (showMode == 0) {
-                numStr = StringUtils.formatMoney(model.num, 2);
-                numStr += "元";
-            } else {
-                numStr = StringUtils.formatThousands((int) model.num);
-            }
-            // Zero and positive amounts get a leading plus; negative amounts keep whatever the
-            // formatter produced.
-            if (model.num >= 0) {
-                numStr = "+" + numStr;
-            }
-            DataViewHolder.getAmountText(dataViewHolder).setText(numStr);
+            dataViewHolder.tipsText.setText(model.tips);
+            dataViewHolder.timeText.setText(model.createTime);
+            dataViewHolder.amountText.setText(formatAmount(model));
             // The colour test is strictly greater than zero, so an amount of 0 shows a plus sign
             // yet takes the expense colour.
-            DataViewHolder.getAmountText(dataViewHolder).setTextColor(model.num > 0 ? activity.getResources().getColor(R.color.amount_income) : activity.getResources().getColor(R.color.amount_expense));
+            int colorRes = model.num > 0 ? R.color.amount_income : R.color.amount_expense;
+            dataViewHolder.amountText.setTextColor(activity.getResources().getColor(colorRes));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * In money mode the amount goes through formatMoney with 2 decimals and gets the 元 suffix;
+     * otherwise it is cast to int, which drops the fraction (12.9 shows as 12), and then grouped
+     * by thousands. Zero and positive amounts get a leading plus; negative amounts keep whatever
+     * the formatter produced.
+     */
+    private String formatAmount(AccountRecordEntity model) {
+        String numStr = showMode == 0
+                ? StringUtils.formatMoney(model.num, 2) + "元"
+                : StringUtils.formatThousands((int) model.num);
+        return model.num >= 0 ? "+" + numStr : numStr;
     }
 
     @Override
@@ -70,14 +68,6 @@
         if (viewType == 0) {
             View itemView = inflater.inflate(R.layout.item_account_record, parent, false);
             holder = new DataViewHolder(itemView);
-            {
-                // Fills the holder right after creation so onBindViewHolder can read the views;
-                // the container is stored but not read anywhere in this class.
-                DataViewHolder.setContainer(((DataViewHolder) holder), itemView.findViewById(R.id.v_root));
-                DataViewHolder.setTipsText(((DataViewHolder) holder), itemView.findViewById(R.id.titleText8));
-                DataViewHolder.setTimeText(((DataViewHolder) holder), itemView.findViewById(R.id.tv_time));
-                DataViewHolder.setAmountText(((DataViewHolder) holder), itemView.findViewById(R.id.tv_money));
-            }
         } else {
             holder = super.onCreateViewHolder(parent, viewType);
         }
@@ -85,7 +75,8 @@
     }
 
     /**
-     * Holds the row's views; the adapter reaches them only through these static get/set pairs.
+     * Looks up and holds the row's views; the adapter reads the fields directly. The static
+     * get/set pairs are public access to the same fields.
      */
     public static class DataViewHolder extends BaseVH {
         public View container;
@@ -95,7 +86,11 @@
 
         public DataViewHolder(View itemView) {
             super(itemView);
-
+            // The container is stored but not read by the adapter.
+            container = itemView.findViewById(R.id.v_root);
+            tipsText = itemView.findViewById(R.id.titleText8);
+            timeText = itemView.findViewById(R.id.tv_time);
+            amountText = itemView.findViewById(R.id.tv_money);
         }
 
         @Override
